Normalizing nested brackets with minuses gives inconsistent results. A single -(a+b) correctly stays bracketed and (a+b) is correctly dropped. But -(-(a+b)) comes out as the bracketed (a+b) instead of plain a+b, and so does -((-(a+b))). The two minuses do cancel, yet a redundant pair of brackets survives, and with three minuses the right answer only appears by accident. Normalization should treat a run of directly nested brackets as one pair carrying the combined minus. It should then drop them or keep a single -( ) by the same rule as for one pair.

Today normalizeInPlace works one level at a time. It first normalizes its operand, and if that operand is itself a Parentheses, the inner pair has already decided whether to survive. The outer pair then only checks whether the result is an unsigned Sum. If it is not, the outer pair flips the result's sign and returns it. The rule "keep brackets only for -(sum)" is applied to the inner pair in isolation and is never revisited once outer minuses are taken into account.

Take -(-(a+b)). The inner pair is negative and holds an unsigned Sum, so it keeps itself and returns this. The outer pair is negative, but what it gets back has type PARENTHESES, not SUM, so the keep branch is skipped. The drop branch then flips the inner pair's minus off and returns it. The result is a positive Parentheses around a+b, printed as "(a+b)". That is exactly the kind of redundant bracket the method exists to remove.

The same happens with -((-(a+b))). The innermost pair keeps itself, and the middle, unsigned pair passes it through unchanged. The outer negative pair then flips it to positive, which again gives "(a+b)". With three minuses, -(-(-(a+b))), the middle pair flips the innermost one to positive and the outer pair flips it back to negative. The result is "-(a+b)". That is correct, but only because two wrong steps cancel. So the present behaviour depends on how many levels and minuses the user happened to type, not on what the expression means.

The fix I want is to stop deciding per level. A chain of directly nested brackets is one pair as far as meaning goes. Its effect on the innermost operand is the parity of the minuses along the chain. I will add two small private helpers. One walks down getInner() while the operand is still a Parentheses and returns the first operand that is not. The other walks the same chain, starting from this pair's own negative, and flips a boolean for every bracket that carries a minus. I use instanceof for the walk so the cast is always safe, rather than relying on getType alone.

normalizeInPlace then uses the combined minus and normalizes only the innermost operand. If the combined minus is set and the normalized operand is an unsigned Sum, this pair survives alone. The sum goes into operands[0] and the minus goes on this pair through setNegative(true). The setNegative call matters when this pair was unsigned and the minus came from further down, as in (-(a+b)). Otherwise every pair is dropped, and the combined minus flips the normalized operand in place, just as the single-level code does today.

I considered an alternative that the code suggests. I could keep the recursion and add a special case in the outer pair: "if what came back is a Parentheses, merge with it". That is the same chain logic in a less readable form, though. It would also still rely on the inner pair having mutated itself before the outer pair looks at it. Walking the chain once is simpler and makes the result independent of nesting depth. unwrap does not need this treatment. It already recurses through operands[0].unwrap() and flips a copy at each negative level, so for -(-(a+b)) it already yields a positive sum. I leave it alone, together with its copying behaviour, which callers may depend on.

With the new lines, -(-(a+b)) has parity false. The innermost operand is the Sum, it is normalized, nothing is flipped, and a+b comes back with no brackets. -((-(a+b))) behaves the same. -(-(-(a+b))) has parity true and the innermost operand is an unsigned Sum, so the outermost pair survives holding the sum directly and prints "-(a+b)". The intermediate pairs are discarded instead of surviving flipped in place. For the single-level cases nothing changes: -(a+b) is still kept, (a+b) still becomes a+b, -(2) still returns the inner 2 made negative, and -(-x) still returns x.

There are a few edge cases. If the innermost operand normalizes to a Sum that is already negative, the keep branch is skipped and the combined minus flips it, as the old code did for a single pair. If the innermost operand's normalization ever returned a Parentheses itself, the result would not be collapsed further. That was true before too, and I expect it is probably not something any normalizeInPlace in the program produces. The pair that survives is now always the outermost one rather than the innermost one. Its text is identical, but a caller that held on to a reference to an inner Parentheses and expected it back would see a different object. I think that is unlikely to matter, because normalization already returns different nodes freely.

Normalization still mutates nodes in place. Only the innermost operand and, in the keep case, this pair are touched. The intermediate Parentheses nodes are no longer flipped on their way out. That is arguably safer, because they used to be mutated and then thrown away or returned.

The header comment and the Javadoc on normalizeInPlace have to say that a chain of nested brackets is treated as one pair with the combined minus. The two inline comments in the method also have to be reworded, because "a negative pair around an unsigned Sum" now means "a negative chain". The class Javadoc and the comments on unwrap, sign and infinitesimalOrder stay true as they are.

A test should pin down that normalizing -(-(a+b)) gives a node of type SUM that is not negative, and that ((a+b)) does too. It should check that (-(a+b)) and -((a+b)) each give a single Parentheses whose operand is the Sum and whose format is "-(a+b)". It should also check that -(-(-(a+b))) gives that same single bracketed form, and that -(-(-x)) gives a negative x with no brackets at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-written brackets as a node whose value, sign and text pass through to its one inner
- * operand, with the bracket's own minus applied. Normalization usually discards the node, and
- * unwrap returns the inner expression with that minus moved onto it.
+ * operand, with the bracket's own minus applied. Normalization usually discards the node, treating
+ * a chain of directly nested brackets as one pair whose minus is the combined minus of the chain,
+ * and unwrap returns the inner expression with that minus moved onto it.
  */
 package math.expr;
 
@@ -20,6 +21,26 @@
         return operands[0];
     }
 
+    /** The first operand below this pair that is not itself a pair of brackets. */
+    private Expression innermost() {
+        Expression e = operands[0];
+        while (e instanceof Parentheses)
+            e = ((Parentheses) e).getInner();
+        return e;
+    }
+
+    /**
+     * Whether the brackets from this pair down to the innermost operand carry an odd number of
+     * minuses, which is the minus the whole chain puts on that operand.
+     */
+    private boolean isChainNegative() {
+        boolean result = negative;
+        for (Expression e = operands[0]; e instanceof Parentheses; e = ((Parentheses) e).getInner())
+            if (e.isNegative())
+                result = !result;
+        return result;
+    }
+
     /** The inner expression; a minus on the brackets moves onto a copy of it. */
     @Override
     public Expression unwrap() {
@@ -31,19 +52,26 @@
         return inner;
     }
 
-    /** Brackets are dropped, except around a sum with a minus in front: -(a+b). */
+    /**
+     * Brackets are dropped, except around a sum with a minus in front: -(a+b). Directly nested
+     * brackets are collapsed together first, so -(-(a+b)) and ((a+b)) both become a+b.
+     */
     @Override
     protected Expression normalizeInPlace() {
-        Expression inner = operands[0].normalizeInPlace();
-        // Only a negative pair around an unsigned Sum survives, with the normalized sum stored
-        // back as its operand, so -(a+b) stays bracketed.
-        if (negative && inner.getType() == ExpressionType.SUM && !inner.isNegative()) {
+        // The whole chain of nested brackets is looked at at once: its minuses cancel in pairs, and
+        // only the first operand below it that is not a pair of brackets is normalized.
+        boolean chainNegative = isChainNegative();
+        Expression inner = innermost().normalizeInPlace();
+        // Only a negative chain around an unsigned Sum survives, as this single pair with the
+        // normalized sum stored as its operand, so -(a+b), -((a+b)) and (-(a+b)) stay -(a+b).
+        if (chainNegative && inner.getType() == ExpressionType.SUM && !inner.isNegative()) {
             operands[0] = inner;
+            setNegative(true);
             return this;
         }
-        // Otherwise the node is dropped and its minus flips the normalized inner node in place:
-        // -(2) returns the inner 2 made negative, and -(-x) returns x.
-        if (negative)
+        // Otherwise every pair is dropped and the combined minus flips the normalized inner node in
+        // place: -(2) returns the inner 2 made negative, and -(-x) and -(-(a+b)) return x and a+b.
+        if (chainNegative)
             inner.setNegative(!inner.isNegative());
         return inner;
     }
